The unpaid-bill list lets a user check bills and set an instalment amount on a bill, but it never turns that selection into the number of bills chosen and the sum that will actually be paid. Anyone who needs that sum has to re-parse the labelled instalment strings on each bean. The instalment line on a row is also only ever switched on in the confirm handler, so a recycled row can keep another bill's line visible. I want the adapter to report the checked count and the payable total whenever the selection or an instalment changes. The total should use a bill's instalment amount where one is set and the amount owed otherwise. I also want each row to show its instalment line exactly when its bill has one.

Today each row binds a bean from Results and writes the stored instalment string into fqtextmoney unconditionally. The only place that touches that view's visibility is the confirm handler, which sets it to VISIBLE on the row it captured as rowholder. Nothing sets it back. A convert view that once showed an instalment keeps the line visible when it is rebound to a bill without one, because setText simply receives that bill's empty value. A freshly inflated row whose bean already carries a stored instalment shows whatever visibility the layout gives the view, which is probably hidden, though that still has to be checked against the layout. So the list can disagree with the data in both directions.

The second gap is about what the selection means. Selection lives in each bean's isCheck flag. The instalment is stored as a label, a colon and a two-decimal amount, for example "分期金额:100.13". The amount owed is a string with thousands separators, for example "1,234.50". The adapter already knows how to read both: the confirm handler strips commas from the owed amount, and the dialog prefill splits the stored value on the colon. Neither piece is reusable, though. Any code that wants "how much am I about to pay for the checked bills" has to repeat that parsing, and the adapter gives no signal when the answer changes.

I add a small listener interface on the adapter, OnSelectionChangedListener, with one callback that receives the checked count and the total. A setter registers it, and a null listener means nobody is told. The adapter already centralises every place where selection or instalments change: the row click, checkAll, noCheckAll and the confirm handler. Notifying from those places is much more reliable than asking the fragment to remember to recompute after each call. Public getSelectedCount, getSelectedTotal and getPayableAmount methods let a caller pull the same numbers on demand, for example right after building the adapter. The fragment builds both unPaybilladater and billAdapter and calls the bulk methods on the former. The new methods are purely additive, so every one of those calls compiles and behaves as before, except that a registered listener now hears about checkAll and noCheckAll.

I keep the count and total scanning Results, not sepayApplication.unPaybillBeans the way ifallcheck does. Results is the list this adapter binds and mutates in its bulk methods, so totals over it match the rows and flags the adapter controls. The fragment constructs billAdapter over sepayApplication.unPaybillBeans, so for that instance the two lists are probably the same object anyway. I leave ifallcheck alone: it drives the select-all image and the pay button, and changing which list it reads is a separate decision.

The parsing moves into three private static helpers. owedAmount reproduces the confirm handler's expression exactly: an empty owed amount counts as 0, commas are removed, and a malformed string still throws as it did. instalmentText returns the amount part of a stored value, or null when nothing is stored or the value has no colon-separated amount. payableAmount prefers the parsed instalment and falls back to the owed amount. It returns null only when even the owed amount does not parse, so getSelectedTotal can skip such a bill instead of crashing the screen that asked for a total. The total is rounded half-up to two decimals, matching how instalments are stored.

Consider one example. Two bills are checked: the first owes "1,234.50" with no instalment, and the second owes "300" with a stored "分期金额:100.13". Today nothing in the adapter produces a total. With the new code, getSelectedCount gives 2 and getSelectedTotal gives 1234.50 plus 100.13, which is 1334.63. If the user then unchecks the first bill, the row click flips its flag and runs ifallcheck and, under ifyouxian, youxianji. The listener is then told 1 and 100.13.

The order inside the row click matters. I notify after youxianji, not right after ifallcheck, because under ifyouxian the fragment probably adjusts other rows' checks by priority. The listener should see the selection as it stands after that. In the confirm handler, the existing order stays: store the instalment, hand the position to fenqibutton under ifyouxian, refresh billAdapter. The notification comes after that refresh and before the dialog is dismissed. The notification fires even when the bill whose instalment changed is not checked. In that case the total simply comes out unchanged, which is harmless and simpler than tracking whether the bill counts.

For the row display, getView now sets fqtextmoney to VISIBLE when instalmentText finds an amount and to GONE otherwise, on every bind, alongside the setText that already runs on every bind. I use GONE instead of INVISIBLE so rows without an instalment do not reserve the line's height. The layout probably starts the view hidden, so a fresh row looks as it does now. I keep the rowholder assignment to VISIBLE in the confirm handler. The billAdapter that gets notified may not be this instance, and that line keeps the row in this list correct immediately.

The dialog prefill now uses instalmentText too. When a stored value exists, the field shows "100.13" for "分期金额:100.13", as before. When nothing is stored, it shows the amount owed, as before. Today a non-empty stored value without a colon would throw when index 1 is read from the split. With the new code, it falls back to the amount owed, like a bill without an instalment. This adapter only ever writes the labelled form, so this mostly removes a crash path.

The confirm handler also stops compiling the money pattern on every tap. The same expression becomes a static MONEY_PATTERN, and the comma-stripped input is computed once and used for both the match and the BigDecimal. The accepted inputs do not change: "0.5" and "1234.505" match, while "00.5", "-1" and an eleven-digit integer do not. The stored label becomes FQ_LABEL. Its value is the same "分期金额:", so the stored format that instalmentText and possibly the fragment or a server read stays byte for byte identical: 100.126 still becomes "分期金额:100.13".

Several comments become false and need mending. The file header must mention the visibility rule and the selection reports. The comment on the fqtextmoney bind must drop the claim that only the confirm handler makes the view visible. The row-click comment must mention the listener. The checkAll comment must say the listener hears the change at once, even though the checkbox rows still update only on the next bind. The prefill and storing comments must point at instalmentText and FQ_LABEL instead of an inline split.

Some things stay as they are. ifclickall and ifcanotclickall change only clickability, so they do not notify. The static isSelected map, initDate and the inner class A are untouched. The toasts for an invalid, too large or zero amount keep their conditions and order: an input of 0.004 still matches the pattern and passes the size check, but rounds to 0.00 and gets the zero-amount toast.

A test should pin down the following. getSelectedTotal sums owed amounts with commas removed and substitutes instalment amounts where stored, as in the 1334.63 example. A bean whose stored value lacks a colon counts at its owed amount. A bean whose owed amount is empty counts as 0, and one whose owed amount is malformed is skipped. checkAll and noCheckAll each call the listener once, with the full count and total and with 0 and 0.00 respectively. Binding a recycled row from a bill with an instalment to one without leaves fqtextmoney GONE. Confirming 100.126 stores exactly "分期金额:100.13" and reports the new total.

@@ -1,11 +1,16 @@
 /*
  * Binds each unpaid bill in Results to a list row that shows a checkbox, the period, the fee item,
  * the amount owed and any instalment amount, and opens a detail dialog from the row's detail icon.
+ * The instalment line is shown exactly when the bill has a stored instalment.
  * Selection lives in each bean's isCheck flag and clickability in its ifCheck flag; the bulk
  * methods change those flags, and getView applies them on the next bind. After a row toggle,
  * ifallcheck scans the application's unPaybillBeans to set the select-all image and the pay
  * button's state. The dialog takes an instalment amount no larger than the amount owed, stores it
  * on the bean as a labelled string, and refreshes the fragment's billAdapter.
+ * The adapter also reports how many bills in Results are checked and what they add up to, counting
+ * a bill's instalment amount where one is stored and its amount owed otherwise; a registered
+ * OnSelectionChangedListener hears it after a row toggle, checkAll, noCheckAll and a confirmed
+ * instalment.
  */
 package com.bs.sepay.adapter;
 
@@ -79,6 +84,22 @@
     private AlertDialog dialog;
     //用于记录每个RadioButton的状态
     private static HashMap<Integer, Boolean> isSelected;
+    /**
+     * Label put in front of a confirmed instalment amount, so a stored value reads like
+     * "分期金额:100.13"; instalmentText splits on the colon to get the amount back.
+     */
+    private static final String FQ_LABEL = "分期金额:";
+    /**
+     * The integer part is 0 or up to ten digits without a leading zero, and any number of
+     * decimals may follow: "0.5" and "1234.505" match, while "00.5", "-1" and an eleven-digit
+     * integer do not.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^(([1-9]\\d{0,9})|0)(\\.\\d+)?$");
+    /**
+     * Told of the checked count and total after a row toggle, checkAll, noCheckAll and a
+     * confirmed instalment; null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 
 
@@ -143,16 +164,23 @@
         holder.tx1.setText("收费期间:"+data.getF_year());
         holder.tx2.setText("收费项目:"+data.getF_name());
         holder.tx3.setText("应缴金额:"+data.getF_arrearagemoney());
-        // Shows the stored instalment string as it is, such as "分期金额:100.13"; this adapter makes
-        // the view visible only in the confirm handler.
+        // Shows the stored instalment string as it is, such as "分期金额:100.13", and shows the
+        // line only when the bill has one, so a recycled row neither keeps another bill's line
+        // visible nor hides a stored instalment.
         holder.fqtextmoney.setText(data.getFqmoney());
+        if (instalmentText(data) != null) {
+            holder.fqtextmoney.setVisibility(View.VISIBLE);
+        } else {
+            holder.fqtextmoney.setVisibility(View.GONE);
+        }
 
         //监听CheckBox并根据原来的状态来设置新的状态
         holder.ck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the bean's flag, then ifallcheck rescans the application's bean list, and
-                // when ifyouxian is set the position is handed to the fragment's youxianji.
+                // when ifyouxian is set the position is handed to the fragment's youxianji; the
+                // selection listener hears the result last, after youxianji has had its say.
                 if (Results.get(position).isCheck){
                     Results.get(position).isCheck = false;
                 } else {
@@ -162,6 +190,7 @@
                 if(sepayApplication.ifyouxian){
                     sepayApplication.unpaidexpendfragment.youxianji(position);
                 }
+                notifySelectionChanged();//通知已选数量和合计金额
             }
         });
         holder.ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -208,13 +237,12 @@
                 final TextView cancle = (TextView) window.findViewById(R.id.cancle);
                 final TextView fqsure=(TextView)window.findViewById(R.id.fqsure);
                 fqmoney=(EditText)window.findViewById(R.id.fqpaymoney);
-                // A stored value has the form label, colon, amount (see the confirm handler), so
-                // index 1 is the amount: "分期金额:100.13" gives "100.13". Without a stored value, the
-                // field starts at the full amount owed.
-                if(!Tools.isNullStr(data.getFqmoney())){//若已设置分期，则回显数据
-                    String[] money1= String.valueOf(data.getFqmoney()).split(":");
-                    fqmoney.setText(money1[1]);
-                }else if(Tools.isNullStr(data.getFqmoney())){
+                // instalmentText gives the amount part of a stored value: "分期金额:100.13" gives
+                // "100.13". Without a usable stored value, the field starts at the full amount owed.
+                String storedfq=instalmentText(data);
+                if(storedfq!=null){//若已设置分期，则回显数据
+                    fqmoney.setText(storedfq);
+                }else {
                     fqmoney.setText(data.getF_arrearagemoney());
                 }
 
@@ -256,20 +284,17 @@
                 fqsure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Commas are thousands separators in the amount owed, so "1,234.50" parses
+                        // owedAmount treats commas as thousands separators, so "1,234.50" parses
                         // as 1234.5; a fee without an amount owed counts as 0.
-                        String owed=Results.get(position).getF_arrearagemoney();
-                        BigDecimal needpaymoney=new BigDecimal(Tools.isNullStr(owed) ? "0" : owed.replace(",", ""));
-                        // The integer part is 0 or up to ten digits without a leading zero, and
-                        // any number of decimals may follow: "0.5" and "1234.505" match, while
-                        // "00.5", "-1" and an eleven-digit integer do not.
-                        Pattern pMoney = Pattern.compile("^(([1-9]\\d{0,9})|0)(\\.\\d+)?$");
+                        BigDecimal needpaymoney=owedAmount(Results.get(position));
+                        // The input is checked against MONEY_PATTERN with its commas removed.
+                        String input=String.valueOf(fqmoney.getText()).replace(",", "");
                         //判断输入正则和是否大于应缴金额
-                        if(!pMoney.matcher(  String.valueOf(fqmoney.getText()).replace(",", "")).matches()){
+                        if(!MONEY_PATTERN.matcher(input).matches()){
                             sepayApplication.showShortToast(R.string.unnormalmoney);
                         }
                         else {
-                            BigDecimal fqmoneytext=new BigDecimal(String.valueOf(fqmoney.getText()).replace(",", ""));
+                            BigDecimal fqmoneytext=new BigDecimal(input);
                             // The comparison uses the unrounded input, so with 1,234.50 owed an
                             // entry of 1234.504 is rejected as too large even though it would
                             // round to 1234.50.
@@ -283,17 +308,20 @@
                                 // and gets the zero-amount toast here.
                                 BigDecimal money=fqmoneytext.setScale(2, BigDecimal.ROUND_HALF_UP);
                                 if(money.signum()>0){
-                                    // Stores the label, a colon and the two-decimal amount, so
-                                    // 100.126 becomes "分期金额:100.13"; this is the string later
-                                    // split on the colon to prefill the dialog, and notifying
-                                    // billAdapter binds the rows again so the list shows it.
-                                    Results.get(position).setFqmoney("分期金额:"+ money.toPlainString());
+                                    // Stores FQ_LABEL and the two-decimal amount, so 100.126
+                                    // becomes "分期金额:100.13"; instalmentText later reads the
+                                    // amount back to prefill the dialog and to count it in the
+                                    // selected total, and notifying billAdapter binds the rows
+                                    // again so the list shows it.
+                                    Results.get(position).setFqmoney(FQ_LABEL+ money.toPlainString());
                                     // Under ifyouxian, the fragment's fenqibutton gets the
-                                    // position before the list is refreshed and the dialog closes.
+                                    // position before the list is refreshed; the selection
+                                    // listener hears the new total before the dialog closes.
                                     if(sepayApplication.ifyouxian){
                                         sepayApplication.unpaidexpendfragment.fenqibutton(position);
                                     }
                                     sepayApplication.unpaidexpendfragment.billAdapter.notifyDataSetChanged();
+                                    notifySelectionChanged();
                                     sepayApplication.dialog.dismiss();
                                 }else {
                                     sepayApplication.showShortToast(R.string.zeromoney);
@@ -356,16 +384,18 @@
     //checkbox全部选中
     public void checkAll(){
         // Has the same deferred effect as ifclickall, but for the checked state that getView
-        // passes to setChecked.
+        // passes to setChecked; the selection listener hears the new count and total at once.
         for(UnPaybillBean msg: Results){
             msg.isCheck=true;
         }
+        notifySelectionChanged();
     }
     //checkbox全部取消
     public void noCheckAll(){
         for(UnPaybillBean msg: Results){
             msg.isCheck=false;
         }
+        notifySelectionChanged();
     }
     //判断checkbox是否全选，如果全选按钮图片则为选中状态
     public void ifallcheck(){
@@ -406,6 +436,106 @@
 
 
     /**
+     * Receives the number of checked bills in Results and what they add up to, as
+     * getSelectedCount and getSelectedTotal give them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, BigDecimal total);
+    }
+
+    /**
+     * Registers the listener told after a row toggle, checkAll, noCheckAll and a confirmed
+     * instalment; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    //已选账单数量
+    public int getSelectedCount() {
+        int count = 0;
+        for (UnPaybillBean msg : Results) {
+            if (msg.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums payableAmount over the checked bills in Results and rounds half-up to two decimals;
+     * a bill whose amount owed does not parse is left out. For a checked bill owing "1,234.50"
+     * and another with "分期金额:100.13" stored, the total is 1334.63.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UnPaybillBean msg : Results) {
+            if (msg.isCheck) {
+                BigDecimal amount = payableAmount(msg);
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Returns what the bill at position will be paid with: its stored instalment amount, or its
+     * amount owed when none is stored; null when neither parses.
+     */
+    public BigDecimal getPayableAmount(int position) {
+        return payableAmount(Results.get(position));
+    }
+
+    //通知已选数量和合计金额
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedTotal());
+        }
+    }
+
+    private static BigDecimal payableAmount(UnPaybillBean bean) {
+        String fq = instalmentText(bean);
+        if (fq != null) {
+            try {
+                return new BigDecimal(fq.replace(",", ""));
+            } catch (NumberFormatException e) {
+                // An unreadable instalment falls back to the amount owed below.
+            }
+        }
+        try {
+            return owedAmount(bean);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the amount owed with commas removed, so "1,234.50" gives 1234.50; an empty amount
+     * counts as 0, and a malformed one throws NumberFormatException.
+     */
+    private static BigDecimal owedAmount(UnPaybillBean bean) {
+        String owed = bean.getF_arrearagemoney();
+        return new BigDecimal(Tools.isNullStr(owed) ? "0" : owed.replace(",", ""));
+    }
+
+    /**
+     * Returns the amount part of a stored instalment, "100.13" for "分期金额:100.13", or null when
+     * nothing is stored or the value has no amount after a colon.
+     */
+    private static String instalmentText(UnPaybillBean bean) {
+        if (Tools.isNullStr(bean.getFqmoney())) {
+            return null;
+        }
+        String[] parts = String.valueOf(bean.getFqmoney()).split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
      * Pairs a name with a type flag whose values are TYPE_CHECKED (1) or TYPE_NOCHECKED (0).
      */
     class A {
